Flushing stored events uploads them in whatever order the preferences happen to list them, so the server can hear about an install before the click that preceded it. The first failed upload also ends the whole pass, so finished or unreadable entries that had not been reached yet stay in storage, and while the server is unreachable they can linger through flush after flush. Unsent events should go out from oldest to newest, and every flush should clear all finished and unreadable entries whether or not the server answers. What gets sent, which entries are kept and the returned result should otherwise stay as they are.

The flush does two jobs in one loop. For each stored event it decodes the value, drops it if it is finished or unreadable, and if it is still unsent calls the server with it straight away. The entries come from prefs.getAll(), whose map promises no order. So both the upload order and the amount of cleanup depend on where an entry happens to sit in that map.

The ordering problem follows directly. Each event carries a timestamp, and the present code already reads it for the 36 hour check, but never uses it to decide what goes first. If a click and the install it led to are both waiting, nothing makes the click leave first. The server probably copes with that, since it must have been receiving events this way, but a history that arrives in the order it happened is easier to rely on.

The cleanup problem comes from the break in the catch block around the server call. Stopping after a failed call is sensible, because the next call would most likely fail too. But the break leaves the only loop there is, so entries behind the failing one are not even decoded. Removing an old sent entry or a corrupt one needs no network at all, yet it is skipped whenever an unsent entry ahead of it cannot be uploaded.

Both problems have the same cure: separate the local work from the network work. A first pass decodes every matching entry, queues the removals and collects the unsent events. Then the collected events are sorted by timestamp and uploaded, and a failure there can only cut the uploads short. By that point every removal that needs no server is already in the editor.

I consider keeping a single loop and replacing the break with a flag that suppresses further calls. That would repair the cleanup, but it does nothing for the order, because an entry's timestamp is only known once it is decoded. Sorting the keys themselves does not help either: a key is the event type followed by an id, so it would group events by type rather than by time. Decoding everything first is needed anyway, and then the two passes fall out naturally.

Take an install one hour old and a click two hours old, both unsent, with the map yielding the install first. Today the install is uploaded first, and if the next call throws, the click stays behind while its install has already gone. With the new lines the click sorts ahead because its timestamp is smaller. If the second call throws, the click has been recorded as sent and the install waits for the next flush, which is the better half to be missing.

For the cleanup, take an unsent event whose call throws, followed in the map by a sent install that is 40 hours old. The limit is 36 * 3600000, or 129600000 milliseconds, and 40 hours is 144000000, so the install is finished. Today the break happens before the loop reaches it and it survives. With the new lines the first pass queues its removal, then the upload fails, and the editor is still applied afterwards. The method returns false in both cases, as it should.

The 36 hour check is now needed in both passes, so it moves into a small helper. I could compute it once during the first pass and carry the result along, but uploads take time and an event may cross the limit while others are being sent. Today the check is made just before the call for that event, and the outcome decides whether a click is kept as sent or removed. Evaluating it again right before each upload keeps that decision tied to the same moment.

Unreadable entries need some care. At present a stored event without its inner event fails on reading the timestamp inside the decoding try, and is therefore deleted. I want that to stay true for unsent entries too, so the object that holds a waiting event copies the timestamp in its constructor, and that constructor runs inside the same try. A broken entry is then removed in the first pass instead of blowing up during the sort, where nothing would catch it.

Two events can share a timestamp. Collections.sort is stable, so they keep the order in which the map gave them, and I see no reason to invent a tie rule. The comparison is written out with less-than and greater-than rather than by subtracting, since a difference of two longs squeezed into an int can flip its sign, and this also avoids leaning on a helper that older platform versions may lack.

Stopping at the first failed call stays, and with a fixed order that deserves a thought. If the server client threw for one particular event every time, the oldest one could hold back everything newer. The present loop has the same weakness for whatever follows such an event in the map, and carrying on after a failure would mean a string of doomed calls when the device is simply offline. I leave that rule alone. A null response still leaves the entry untouched and moves on to the next.

There is one timing difference to accept. Today each value is read shortly before its own upload, while the new code reads all of them before the first call. An entry rewritten by other code during a flush would be handled from the earlier copy. That exposure already exists, because the results are only saved once at the end, but it now begins a little sooner. Flushes and event logging probably run one after another in the service, though that still has to be checked.

The class comment and the method's own documentation describe a single sweep, so both should say that cleanup comes first and that uploads run from oldest to newest. The comment beside the break needs to speak of the uploads rather than the scan. The signature and the meaning of the return value do not move, so callers have nothing to adapt. Nor does the stored form change: clicks kept after an upload are still rebuilt from their message with the sent mark set.

Tests should pin down the order by storing events whose timestamps disagree with the order of their keys, and checking the sequence of calls. They should also make the very first call throw while an expired sent install and a corrupt entry are stored, and expect both gone, the unsent events intact and false returned. A third case should cover a recent click and a 40 hour old click that are both unsent, with the first ending up stored as sent and the second removed.

@@ -1,8 +1,8 @@
 /*
  * Starts the background service, either for an ad check or to log one event, and uploads stored
  * events. flushStoredEvents scans StateManager's preferences for keys that begin with an event
- * type name. It sends unsent events, keeps recent clicks marked as sent, deletes entries that are
- * finished or unreadable, and reports whether the server could be reached.
+ * type name. It deletes finished or unreadable entries first, then sends unsent events from oldest
+ * to newest, keeps recent clicks marked as sent, and reports whether the server could be reached.
  */
 package appbrain.internal;
 
@@ -15,6 +15,9 @@
 
 import com.appbrain.AppBrainService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import scm.proto.Event;
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Sends all currently stored event data to the server.
+   * Removes all finished or unreadable events, then sends the unsent ones to the server, oldest
+   * first. The removal does not depend on the server being reachable.
    * @return {@code true} unless sending an event to the server failed.
    */
   public static boolean flushStoredEvents(Context context) {
@@ -58,6 +62,7 @@
     SharedPreferences prefs = stateManager.prefs;
     Map<String, ?> map = prefs.getAll();
     boolean shouldSync = false;
+    List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     // Edits are collected here and applied once at the end, so removing keys does not disturb
     // iterating the map snapshot.
     SharedPreferences.Editor editor = prefs.edit();
@@ -71,16 +76,10 @@
         if (data == null) {
           continue;
         }
-        StoredEvent message;
-        Event info;
-        boolean finalCheck;
         try {
-          message = StoredEvent.parseFrom(StringCodec.decode(data));
-          info = message.event;
-          // Whether the event is older than 36 hours.
-          finalCheck = System.currentTimeMillis() > info.timestamp + 36 * 3600000;
+          StoredEvent message = StoredEvent.parseFrom(StringCodec.decode(data));
           if (message.sent) {
-            if (finalCheck) {
+            if (isPastFinalCheck(message.event)) {
               // Old sent entries are dropped, except clicks, which are dropped only once status is
               // 3.
               boolean deleteClick =
@@ -92,39 +91,69 @@
             }
             continue;
           }
+          pendingEvents.add(new PendingEvent(clickId, message));
         } catch (Exception e) {
           e.printStackTrace();
           // An entry that cannot be decoded is deleted so it is not retried forever.
           editor.remove(clickId);
-          continue;
         }
-        try {
-          EventResponse eventResponse = (EventResponse) ServerClient.getInstance(context).call(info, "ev",
-              EventResponse.DEFAULT_INSTANCE);
-          // A null response leaves the entry unchanged for the next flush.
-          if (eventResponse != null) {
-            // For example, a click from 40 hours ago that has not been sent is deleted right after
-            // a successful upload, because it is already past the final check.
-            if (info.type == EventType.CLICK && !finalCheck) {
-              // Recent clicks stay stored and are marked as sent.
-              StoredEventBuilder builder = message.toBuilder();
-              builder.setSent(true);
-              editor.putString(clickId,
-                  StringCodec.encode(builder.build().toByteArray()));
-            } else {
-              editor.remove(clickId);
-            }
+      }
+    }
+    // Oldest first, so the server learns of a click before an install that came after it.
+    Collections.sort(pendingEvents);
+    for (PendingEvent pending : pendingEvents) {
+      Event info = pending.message.event;
+      boolean finalCheck = isPastFinalCheck(info);
+      try {
+        EventResponse eventResponse = (EventResponse) ServerClient.getInstance(context).call(info, "ev",
+            EventResponse.DEFAULT_INSTANCE);
+        // A null response leaves the entry unchanged for the next flush.
+        if (eventResponse != null) {
+          // For example, a click from 40 hours ago that has not been sent is deleted right after
+          // a successful upload, because it is already past the final check.
+          if (info.type == EventType.CLICK && !finalCheck) {
+            // Recent clicks stay stored and are marked as sent.
+            StoredEventBuilder builder = pending.message.toBuilder();
+            builder.setSent(true);
+            editor.putString(pending.key,
+                StringCodec.encode(builder.build().toByteArray()));
+          } else {
+            editor.remove(pending.key);
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-          shouldSync = true;
-          // The first failed call stops the scan. Entries already handled are still saved below,
-          // and the method returns false.
-          break;
         }
+      } catch (Exception e) {
+        e.printStackTrace();
+        shouldSync = true;
+        // The first failed call stops the uploads. Removals and entries already handled are still
+        // saved below, and the method returns false.
+        break;
       }
     }
     Config.getInstance().apply(editor);
     return !shouldSync;
   }
+
+  // Whether the event is older than 36 hours.
+  private static boolean isPastFinalCheck(Event info) {
+    return System.currentTimeMillis() > info.timestamp + 36 * 3600000;
+  }
+
+  /**
+   * An unsent event with its preferences key, ordered from oldest to newest.
+   */
+  private static final class PendingEvent implements Comparable<PendingEvent> {
+    final String key;
+    final StoredEvent message;
+    final long timestamp;
+
+    PendingEvent(String key, StoredEvent message) {
+      this.key = key;
+      this.message = message;
+      this.timestamp = message.event.timestamp;
+    }
+
+    public int compareTo(PendingEvent other) {
+      return timestamp < other.timestamp ? -1 : (timestamp > other.timestamp ? 1 : 0);
+    }
+  }
 }
